When a bet mode is chosen on the main screen, the choice shows only as a changed background or card stroke colour. Accessibility services such as TalkBack have no way to tell which option is active, because none of these views reports itself as selected. Please make the active option report as selected to accessibility services and all the others as not selected, for the number-set card as well as the nine text options. The highlight, focus movement and keypad behaviour should stay as they are, and selecting the card must not change the state of the views inside it.

The kind 3 branch moves focus to the view for the chosen BetMode, then repaints every option. The number-set card gets a stroke colour from colorFor, and each of the nine text views gets a background from drawableFor, with a boolean that is true only for the matching mode. That boolean ends up in a colour or a drawable and nowhere else, so the screen knows which option is active but tells only people who can see it.

Focus does not fill that gap. Input focus says where the keyboard is, and it can move away while the bet mode stays the same. A mode outside the listed ones also moves no focus at all. The platform already has a property for "this is the current choice", namely the selected state, and screen readers announce it without any extra text. Using it means I need no new string resources or translations.

For the nine text options the natural route is View.isSelected. It fills in the accessibility node and notifies services when the value changes. Since each background assignment already has the right boolean beside it, I put both into one small helper, markOption, which takes the view and the boolean. The two drawable ids then stand in one place, and the background and the selected state cannot drift apart, because both come from the same argument.

The card needs different treatment. Setting isSelected on a ViewGroup passes the value on to its children, and numberSetCardView probably contains the number-set rows. Those rows could then switch to selector drawables meant for something else, or lose a selected state that other code gives them. Rows added later would also not pick up the value, so old and new rows could disagree. I therefore do not touch the card's own selected property.

Instead, exposeSelected installs a View.AccessibilityDelegate on the card. It calls the super implementation first, so the usual node contents are still filled in, and then sets isSelected on the node info alone. As no view property changes, the platform sends no notification by itself, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED. Without that event a service could keep a cached node that still says the card is selected after the user has moved to another option. The platform drops the event when accessibility is off, so the ordinary case costs very little.

Take BetMode.A3. Today a3TextView receives drawableFor(2131165368, true, 2131165369), the other eight text views receive the same call with false, and the card stroke is chosen with false. None of these statements changes a selected state, so a3TextView is announced exactly like a2TextView. With the helpers, the drawable calls have the same arguments, but a3TextView.isSelected becomes true, the other eight become false, and the card's node reports false.

Now take BetMode.NUMBER_SET. At present the card's stroke is chosen with true and all nine text views get their background with false, and again no node says anything about it. Afterwards the card's node reports selected, the nine text views are unselected, and the card's own isSelected property is left alone, so nothing reaches its children. A BetMode outside the listed ones makes every comparison false, so nothing is reported as selected, which matches the missing highlight. I say so in the comment above the focus switch, because that is where a reader meets the case.

The order inside the branch is safe. Focus is requested before the selected states are set, but a service reads node contents through the main thread, so it probably gets its answer only after accept has returned and all the states agree. Calling the branch again with another mode sets every view afresh, so no earlier choice lingers.

Two side effects need a check in the layouts and resources. Selected is also a drawable and text colour state, so a selector that reacts to state_selected on one of the nine text views would now start to apply. The delegate also replaces any that another part of the program has put on the card; I expect there is none, but that should be confirmed. The constructor and the accept signature stay as they are, so the BetOneBindingObserver alias for this class in the observer package keeps working unchanged.

A test should send each of the ten listed modes through a kind 3 consumer and assert that exactly one option reports as selected. For the text views it can read isSelected; for the card it should build an AccessibilityNodeInfo and read it there. It should switch from NUMBER_SET to A3 and back, to show that the old choice is cleared. One further case should place a child inside the card and assert that the child's isSelected stays false in NUMBER_SET mode, because that is the reason for treating the card separately.

@@ -2,7 +2,8 @@
  * Applies one value to the main screen by kind. Kind 0 and every kind above 3 show a String in the
  * a5 or small text view, and kind 1 formats a Double balance for the footer. Kind 2 rebuilds the
  * number-set rows for an Int count and switches which bet sections show, calling resetNumberSet
- * once the rows are built. Kind 3 moves focus and highlighting to the chosen BetMode. Each call
+ * once the rows are built. Kind 3 moves focus, highlighting and the selected state that
+ * accessibility services read to the view of the chosen BetMode. Each call
  * sets only the views its branch names, so all other views keep whatever state an earlier call
  * left.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.evneren.my4d.module.bet.ui.activity.CyraDexActivity
@@ -169,7 +172,7 @@
             3 -> {
                 val mode = value as BetMode
                 // Each listed mode focuses its matching view; any other BetMode value moves no
-                // focus.
+                // focus, and further down it leaves all of these views reported as unselected.
                 when (mode) {
                     BetMode.NUMBER_SET -> binding.numberSetCardView.requestFocus()
                     BetMode.BIG -> binding.bigTextView.requestFocus()
@@ -189,24 +192,16 @@
                 binding.numberSetCardView.setStrokeColor(
                     activity.resourceManager().colorFor(2131034169, mode == BetMode.NUMBER_SET, 2131034205)
                 )
-                binding.bigTextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.BIG), 2131165369)
-                binding.smallTextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.SMALL), 2131165369)
-                binding.a1TextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.A1), 2131165369)
-                binding.a2TextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.A2), 2131165369)
-                binding.a3TextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.A3), 2131165369)
-                binding.a4TextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.A4), 2131165369)
-                binding.a5TextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.A5), 2131165369)
-                binding.a6TextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.A6), 2131165369)
-                binding.abcTextView.background =
-                    activity.resourceManager().drawableFor(2131165368, (mode == BetMode.ABC), 2131165369)
+                exposeSelected(binding.numberSetCardView, mode == BetMode.NUMBER_SET)
+                markOption(binding.bigTextView, mode == BetMode.BIG)
+                markOption(binding.smallTextView, mode == BetMode.SMALL)
+                markOption(binding.a1TextView, mode == BetMode.A1)
+                markOption(binding.a2TextView, mode == BetMode.A2)
+                markOption(binding.a3TextView, mode == BetMode.A3)
+                markOption(binding.a4TextView, mode == BetMode.A4)
+                markOption(binding.a5TextView, mode == BetMode.A5)
+                markOption(binding.a6TextView, mode == BetMode.A6)
+                markOption(binding.abcTextView, mode == BetMode.ABC)
                 // Only NUMBER_SET enables the number input, and every other mode enables the
                 // amount input instead, so exactly one of the two is enabled.
                 keypad.numberInputView.isEnabled = (mode == BetMode.NUMBER_SET)
@@ -221,4 +216,25 @@
             }
         }
     }
+
+    // Sets the background and the selected state from the same flag, so that accessibility
+    // services report what the background shows.
+    private fun markOption(view: View, selected: Boolean) {
+        view.background =
+            activity.resourceManager().drawableFor(2131165368, selected, 2131165369)
+        view.isSelected = selected
+    }
+
+    // Reports a container as selected without setting View.isSelected, which would pass the state
+    // on to every child.
+    private fun exposeSelected(container: View, selected: Boolean) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+        // No view property changes here, so services must be told to read the node again.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
